Configuration problems in this manager are hard to diagnose, and some of them crash callers. A missing, empty or malformed asset produces vague log lines such as "Failure " or "Not String Value", with no key or file name. A stored integer like "60s" throws NumberFormatException out of the int getter. A stored boolean like "yes" silently becomes false instead of the caller's default. Bad configuration text should be reported clearly, naming the asset or key and the offending value. Getters should then fall back to the caller's default instead of throwing or guessing.

Today the loader reads the whole asset into one string and hands it to the JSONObject constructor. Every failure other than a missing file lands in a single catch of Exception that logs "Failure " plus the exception. An empty asset, a syntax error and an I/O error during reading all look the same in the log, and none of those lines names the asset. Whoever reads the log has to guess which file was meant and what went wrong with it. The per-key warning "Not String Value" is worse: it says a value was skipped but not which key, so a config with twenty entries gives no hint where to look.

The typed getters have the opposite problem: they are too trusting. getConfigIntValue calls Integer.parseInt on whatever text is stored, and the comment above it admits that "60s" throws NumberFormatException straight to the caller. A typo in a bundled JSON asset can then take down whatever code path first asks for that setting. That contradicts the whole point of the defaultValue parameter, which exists so the caller always gets something usable. getConfigBoolValue has a quieter version of the same flaw. Boolean.parseBoolean maps every string other than a case-insensitive "true" to false, so "yes", "1" or "on" all read as false. They do not read as the default. For getSmsAllowSelfAddress, whose default comes from a module constant, a stored "yes" overrides that default with false and logs nothing at all.

I want one consistent rule across the file. If the configuration text cannot be understood, the problem is logged with enough detail to find it: the asset name, or the key and the raw value. Then the same fallback applies as when the setting is absent. The loader already follows this rule for a missing file, where the map stays empty and every getter returns its caller's default. I am extending that to the other ways the asset or a value can be bad.

In the loader, I check the concatenated content before parsing. If it is blank after trimming, I log a warning that says the config file is empty, with the asset name, and return. The return happens inside the try, so the finally block still closes the reader, and the map is left empty just as it is for a missing file. Without this check, an empty asset goes into new JSONObject("") and comes out as a generic parse error. It would be easy to mistake that for a real syntax error in the asset.

Then I split the broad catch. JSONException gets its own warning naming the asset as not valid JSON and carrying the exception, whose message gives the parser's position. IOException gets a read-failure warning with the asset name. FileNotFoundException stays first because it is a subclass of IOException; it keeps its debug level and now appends the asset name. The final catch of Exception remains as a safety net and also names the asset. JSONException needs an org.json import and IOException a java.io import. The file already depends on both packages, so no new library comes in.

The per-key catch now names the key and passes the caught exception along. Android's JSONObject.getString probably rarely throws for a present key, because it stringifies most values. Still, when it does throw, the log should say which entry was dropped. The existing comment about skipping one bad entry and continuing stays true, so I leave it.

The finally block currently closes the input stream first and then the reader inside one try. If the stream's close throws, the reader's close never runs. Closing the stream under a reader is also redundant, because closing the BufferedReader closes the InputStreamReader and the stream below it. I close the reader when it exists and fall back to closing the raw stream only when the reader was never built. That happens when the asset opened but the reader constructor did not complete. Each close gets its own try and its own warning that says which one failed. I keep catching Exception there, as the present code does, so a runtime exception from close is still swallowed and logged rather than escaping the loader.

For getConfigIntValue I wrap the parse in a catch of NumberFormatException. It logs the key, the quoted raw value and the default being used, then falls through to the existing return of defaultValue. With "60" stored, the result is 60 before and after. With "60s" stored, the present code throws NumberFormatException out of the getter, and the new code logs a warning and returns whatever default the caller passed. I do not trim the value or otherwise widen what counts as an integer. Doing so would change results for values that merely look odd, which is a separate decision from error handling. The comment above the parse currently promises the throw, so I rewrite it to describe the fallback.

For getConfigBoolValue I accept only "true" or "false", ignoring letter case, which are exactly the two strings setConfigBoolValue writes back. For those two I still call Boolean.parseBoolean, so every value that works today gives the same answer. Anything else logs the key, value and default, then reaches the existing return of defaultValue. With "TRUE" stored the result stays true. With "yes" stored and a default of true, the present code returns false, and the new code warns and returns true. The comment that currently says "yes" yields false rather than defaultValue becomes false, so I replace it with the new rule.

I considered returning a sentinel or rethrowing a wrapped exception from the int getter, so callers could tell "absent" from "broken". That would force every caller to handle a new failure mode for what is really a packaging mistake in a bundled asset. It would also break the simple contract the signatures already express. Logging plus the caller's default matches how the file treats a missing asset. I also considered validating every value up front during load. But the loader does not know which keys are meant to be ints or booleans; only the typed getters know that, so they are the right place to check.

The class header comment describes the getters as converting with parseInt or parseBoolean and says nothing about logging. After this change that description is incomplete in a way a reader would trip over, so I reword it. It will say that load failures are logged with the asset name, and that unconvertible values are logged with key and value and answered with the caller's default. The statements that a missing or malformed file leaves an empty map and is not retried remain accurate, and the empty-asset case fits them too.

Callers will notice two behaviour changes, and the task asks for both. The int getter no longer throws NumberFormatException for bad text, and the boolean getter returns the default rather than false for text that is neither "true" nor "false". Nothing else changes: the stored format, the keys, the setters, the URL joining and the results for well-formed values stay as they are. No other file in the program appears to call these methods directly. Still, the module-level code that reads integer settings through this manager probably exists and should be checked for any try/catch around NumberFormatException. Such a catch would now be dead code, though harmless.

Tests should pin down several cases. A stored "60" returns 60, and a stored "60s" returns the supplied default without throwing. For booleans, "true", "False" and "TRUE" parse as before, while "yes" and "" return the supplied default. An empty asset, a syntactically broken asset and a missing asset each leave every getter returning its default. A second getInstance call after a failed load must not reload, since the map is already non-null. A test could also confirm that a reader built over a stream is closed exactly once through the reader path.

@@ -2,8 +2,10 @@
  * Keeps string settings read from a JSON asset in one shared in-memory map and offers typed
  * getters with caller-supplied defaults. getInstance loads the asset the first time it finds the
  * map null. loadConfiguration creates the map before reading, so a missing or malformed file
- * leaves an empty map and is not retried. Getters convert stored text with parseInt or
- * parseBoolean, and setters change only the map, never the asset. The two server URL methods join
+ * leaves an empty map and is not retried; each load failure is logged with the asset name.
+ * Getters convert stored text to int or boolean and, when the text cannot be converted, log the
+ * key and value and return the caller's default. Setters change only the map, never the asset.
+ * The two server URL methods join
  * the configured or default base with a fixed path.
  */
 package com.lanretix.remotellmodule;
@@ -12,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RLLConfigManager {
@@ -55,7 +59,15 @@
                 sb.append(line);
             }
 
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            String content = sb.toString();
+            if (content.trim().isEmpty()) {
+                // An empty asset would otherwise surface as a generic parse error; it is reported
+                // on its own so it is not mistaken for a syntax error. The map stays empty.
+                RLLLog.w(TAG, "Config File Is Empty: " + RLLModule.RLL_MODULE_SERVICE_CONFIGURATION_FILENAME);
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(content);
 
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -66,27 +78,38 @@
                     String strValue = jsonObject.getString(key);
                     mConfigMap.put(key, strValue);
                 } catch (Exception e1) {
-                    RLLLog.w(TAG, "Not String Value");
+                    RLLLog.w(TAG, "Not String Value for key \"" + key + "\", entry skipped", e1);
                 }
             }
 
         } catch (FileNotFoundException e) {
             // With no asset the map stays empty and every getter returns the default its caller
             // passes in.
-            RLLLog.d(TAG, "Config File Not Found");
+            RLLLog.d(TAG, "Config File Not Found: " + RLLModule.RLL_MODULE_SERVICE_CONFIGURATION_FILENAME);
+        } catch (JSONException e) {
+            // A malformed asset also leaves the map empty; the parser message gives the position
+            // where parsing stopped.
+            RLLLog.w(TAG, "Config File Is Not Valid JSON: " + RLLModule.RLL_MODULE_SERVICE_CONFIGURATION_FILENAME, e);
+        } catch (IOException e) {
+            RLLLog.w(TAG, "Config File Read Failure: " + RLLModule.RLL_MODULE_SERVICE_CONFIGURATION_FILENAME, e);
         } catch (Exception e) {
-            RLLLog.d(TAG, "Failure ", e);
+            RLLLog.d(TAG, "Failure Loading Config File: " + RLLModule.RLL_MODULE_SERVICE_CONFIGURATION_FILENAME, e);
         } finally {
-            try {
-                if (inputstream != null) {
+            // Closing the reader also closes the stream under it; the stream is closed on its own
+            // only when the reader was never created. Each close is guarded separately so one
+            // failure is reported on its own.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    RLLLog.w(TAG, "Close Exception (reader)", e);
+                }
+            } else if (inputstream != null) {
+                try {
                     inputstream.close();
+                } catch (Exception e) {
+                    RLLLog.w(TAG, "Close Exception (stream)", e);
                 }
-
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                RLLLog.w(TAG, "Close Exception", e);
             }
         }
     }
@@ -95,9 +118,14 @@
 
         String stringValue = getConfigStringValue(key, null);
         if (stringValue != null) {
-            // A value that is not a decimal integer throws NumberFormatException to the caller
-            // instead of falling back; for example "60" gives 60 but "60s" throws.
-            return Integer.parseInt(stringValue);
+            // A value that is not a decimal integer is reported with its key and the default is
+            // used instead; for example "60" gives 60 but "60s" gives defaultValue.
+            try {
+                return Integer.parseInt(stringValue);
+            } catch (NumberFormatException e) {
+                RLLLog.w(TAG, "Not Integer Value for key \"" + key + "\": \"" + stringValue
+                        + "\", using default " + defaultValue, e);
+            }
         }
         return defaultValue;
     }
@@ -115,9 +143,13 @@
 
         String stringValue = getConfigStringValue(key, null);
         if (stringValue != null) {
-            // parseBoolean gives true only for "true" in any letter case, so a stored "yes" yields
-            // false rather than defaultValue.
-            return Boolean.parseBoolean(stringValue);
+            // Only "true" or "false" in any letter case is accepted; anything else, such as a
+            // stored "yes", is reported with its key and yields defaultValue.
+            if ("true".equalsIgnoreCase(stringValue) || "false".equalsIgnoreCase(stringValue)) {
+                return Boolean.parseBoolean(stringValue);
+            }
+            RLLLog.w(TAG, "Not Boolean Value for key \"" + key + "\": \"" + stringValue
+                    + "\", using default " + defaultValue);
         }
         return defaultValue;
     }
